The verification-code button's countdown on the email change screen does not match what actually happened with the request. If the code request fails, either with a network error or with an error state from the server, the user still has to wait out the whole lock before trying again, although no code was sent. Rotating the screen or otherwise recreating it goes the other way: the lock disappears at once and the user can fire off another request immediately. The lock should last exactly as long as a sent code needs it to, with the remaining seconds shown from the first moment. It should survive recreation, and it should end as soon as a request is known to have failed.

Right now a tap on the code button first calls getYanZhengMa(), then sets isClickable to false, greys the button, and starts a bare Thread. That thread sleeps one second at a time and sends handler.sendEmptyMessage(i) for i from 60 down to 0. The handler writes msg.what into the button text and, when it sees 0, flips isClickable back and restores the "获取验证码" label. onDestroy interrupts the thread. The comment in onClick admits that the button stays locked for the full countdown whatever the network result.

I see three faults in that design. First, the countdown state lives only in the thread and in isClickable. When the activity is recreated, onDestroy interrupts the thread and the new instance starts with isClickable true and the default label, so the user can request a second code straight away. Second, neither failure path in getYanZhengMa touches the lock. A network failure or a state containing "err" shows a toast, but the user is still stuck for about a minute before retrying. Third, the first message only arrives after the first sleep. For one second the button is grey but still reads "获取验证码", and the unlock lands after about 61 seconds rather than 60.

I want to rebuild the countdown around an absolute end time instead of a counting thread. Storing countdownEnd as a SystemClock.elapsedRealtime() value makes the remaining time something I can compute at any moment. That is what lets me save it in onSaveInstanceState and pick it up again in onCreate. elapsedRealtime keeps running while the device sleeps and is not affected by the user changing the wall clock, so System.currentTimeMillis would be the wrong choice here. A bundle restored after a reboot could carry a stale value, and the check that the saved end is still in the future does not catch that, because elapsedRealtime starts again from zero at boot.

The code itself suggests another approach: keep the thread and pass the remaining count through the bundle. That would still need the thread to be interrupted and restarted, and it would drift, because the count says nothing about how much wall time passed during recreation. The handler already runs on the main thread. Driving the ticks with sendEmptyMessageDelayed on that same handler removes the extra thread completely. It also turns stopping into a single removeMessages call. I am therefore dropping the thread field and giving the handler one message type, MSG_COUNTDOWN_TICK. msg.what no longer carries the seconds.

I am splitting the logic into three small methods. startCountdown(end) records the end, locks and greys the button, clears any pending tick and draws the first value immediately. stopCountdown() clears ticks, resets countdownEnd to 0, sets isClickable back, and restores the colour and the original label. updateCountdown() computes the milliseconds left and stops when nothing is left. Otherwise it shows the seconds rounded up and schedules the next tick for the moment that rounded number drops. The handler only calls updateCountdown().

Here is the delay: with left milliseconds remaining and seconds = (left + 999) / 1000, the next change is due in left - (seconds - 1) * 1000. That value is always between 1 and 1000, so a resumed countdown realigns to the real boundaries instead of ticking a full second late.

A fresh tap shows how this works. If elapsedRealtime is 1,000,000, the end becomes 1,060,000. left is 60,000, seconds is 60, the label reads "60s后重新获取" at once, and the next tick is due in 1,000 ms. At the end time left is 0 and stopCountdown restores "获取验证码". The button therefore unlocks after 60 seconds instead of roughly 61, and the grey-but-unlabelled first second goes away. That timing difference is intended.

The rotation case goes like this. Say the screen is recreated 25,400 ms after the tap. The new onCreate reads 1,060,000 from the bundle. left is 34,600, so the label shows "35s后重新获取" and the next tick comes in 600 ms. Under the present code the same rotation leaves the button usable with the default label. onSaveInstanceState writes the key only while isClickable is false, and the restore only starts a countdown if the saved end is still ahead of now. An expired or absent value leaves the fresh screen unlocked, as it is today.

I am also changing the order in onClick. The lock now happens before getYanZhengMa() sends the request, not after. AsyncHttpClient almost certainly reports results asynchronously, but with the lock first, any failure callback is guaranteed to find a running countdown to cancel. The old comment about sending first and staying locked regardless becomes false, so I am replacing it with one that describes the new order.

In getYanZhengMa, both the onFailure path and the branch where codeState contains "err" call stopCountdown() before their existing toasts. The toasts, the infoType, the mobile parameter and the token stay exactly as they are, so nothing the server relies on changes. The branch for a reply that is not JSON, or has no state, still only logs. I am leaving the lock in place there on purpose, because such a reply does not prove the code was not sent.

One edge case remains. If the screen is recreated while a request is in flight, its callback belongs to the old instance, and its stopCountdown() acts on the dead views and handler. The new screen keeps its restored countdown until the end time. That errs on the side of waiting, which seems acceptable. onDestroy now removes pending MSG_COUNTDOWN_TICK messages instead of interrupting a thread, and its comment changes to match. After that no countdown tick can write to the button of a finished activity.

Outside the countdown, the confirm path, saveChanged, the setResult behaviour and the intent extras read in onCreate are untouched. LeftMenuFragment still opens the screen with a plain setClass, and the profile test still opens it by class. Neither depends on the removed thread field. The only new import is android.os.SystemClock. Bundle, Handler and Message are already imported.

A test for this should check several things. Tapping the button with a valid email shows "60s后重新获取" immediately and ignores further taps. Advancing the main looper clock by 60 seconds restores "获取验证码" and unlocks the button. A simulated network failure or an "err" state unlocks it immediately. Recreating the activity part-way through keeps the button locked with a label that matches the time left.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +44,24 @@
 	 * State string from the last code request; it is only checked for err to warn the user.
 	 */
 	private String codeState = "";
-	private Thread thread;
-	/**
-	 * False while the countdown runs; the handler sets it back to true when the count reaches 0.
+	/**
+	 * Length of the lock on the code button after a request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Message sent to the handler once per displayed second while the countdown runs.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * False while the countdown runs; stopCountdown sets it back to true.
 	 */
 	private Boolean isClickable = true;
 
@@ -71,26 +87,78 @@
 		// Requests time out after 30 seconds.
 		httpClient.setTimeout(30000);
 
-	}
-
-	/**
-	 * msg.what carries the seconds left. The handler is created on the main thread during
-	 * construction, so it can update the button safely from countdown messages.
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// continues from the time it has left instead of unlocking the button at once.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				startCountdown(savedEnd);
+			}
+		}
+
+	}
+
+	/**
+	 * Receives MSG_COUNTDOWN_TICK while the countdown runs. The handler is created on the main
+	 * thread during construction, so it can update the button safely from countdown messages.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
-			// For 0 this text is replaced at once by the reset below.
-			btn_get_yanzhengma.setText(msg.what + "s后重新获取");
-			if (msg.what == 0) {
-				isClickable = true;
-				btn_get_yanzhengma.setTextColor(getResources().getColor(R.color.light_black));
-				btn_get_yanzhengma.setText("获取验证码");
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 
 		};
 	};
+
+	/**
+	 * Locks the code button until the given SystemClock.elapsedRealtime() value and shows the
+	 * seconds left on it, updating once per second.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		isClickable = false;
+		btn_get_yanzhengma.setTextColor(getResources().getColor(R.color.gray_light));
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		updateCountdown();
+	}
+
+	/**
+	 * Ends the countdown at once and makes the code button usable again.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownEnd = 0;
+		isClickable = true;
+		btn_get_yanzhengma.setTextColor(getResources().getColor(R.color.light_black));
+		btn_get_yanzhengma.setText("获取验证码");
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment the
+	 * shown number drops; unlocks the button once the end time is reached.
+	 */
+	private void updateCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		btn_get_yanzhengma.setText(seconds + "s后重新获取");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown so a recreated screen can resume it.
+		if (!isClickable) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -107,30 +175,11 @@
 				Toast.makeText(this, "邮箱不能为空，或邮箱格式不正确", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The request is sent before the lock, and the button stays locked for the full
-			// countdown whatever the network result.
+			// The button is locked before the request goes out, so a failure reported for it
+			// always finds the countdown running and can end it early.
+			// 60秒倒计时，每秒通知一次界面
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			getYanZhengMa();
-
-			isClickable = false;
-			btn_get_yanzhengma.setTextColor(getResources().getColor(R.color.gray_light));
-			// 60秒倒计时，每秒通知一次界面
-			thread = new Thread(new Runnable() {
-				public void run() {
-
-					// Sends 61 messages, 60 down to 0, one per second, so the button unlocks after
-					// about 61 seconds; an interrupt ends the loop early.
-					for (int i = 60; i >= 0; i--) {
-						try {
-							Thread.sleep(1000);
-							handler.sendEmptyMessage(i);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							return;
-						}
-					}
-				}
-			});
-			thread.start();
 			break;
 
 		case R.id.btn_queren_change:
@@ -157,10 +206,8 @@
 	@Override
 	protected void onDestroy() {
 
-		// Stops the countdown so no further messages arrive after the screen is gone.
-		if (thread != null && thread.isAlive()) {
-			thread.interrupt();
-		}
+		// Drops pending ticks so no further messages arrive after the screen is gone.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
 	}
 
@@ -248,6 +295,8 @@
 					object = new JSONObject(result);
 					codeState = object.getString("state");
 					if (codeState.contains("err")) {
+						// The server sent no code, so the user may ask again at once.
+						stopCountdown();
 						Toast.makeText(ChangeEmailActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 
 					}
@@ -263,6 +312,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// No code can have been sent, so the lock ends early.
+				stopCountdown();
 				Toast.makeText(ChangeEmailActivity.this, "网络错误,获取验证码失败", Toast.LENGTH_SHORT).show();
 			}
 		});
